Appending to a bit array is much slower than it needs to be. Appending a value or another array is done one bit at a time. The same is true of packing bits into bytes, even though the bits already sit in 32-bit words.

There is also a correctness gap. Appending a 0 never writes anything. A stale 1 left past the logical size, for example from setWord, therefore shows up as the appended bit.

Wanted:
- Appends and byte packing should work a word at a time.
- Every appended bit should read back as the value appended.
- Callers should be able to read a run of up to 32 bits back as an int.
- Callers should be able to append just a slice of another array.

Today every append in this class comes down to appendBit. appendBits loops from the top bit down and calls appendBit once per bit. appendBitArray calls other.get(i) and then appendBit for each of other.size positions. Each of those appendBit calls runs ensureCapacity again, computes a word index and an OR mask when the bit is 1, and increments size. All of that happens even though the storage is already packed 32 bits to an int. toBytes has the same shape in reverse: eight get calls per output byte, each building a one-bit mask. For a class whose whole job is packed bit storage, the per-bit loops are the obvious weak spot.

The second problem is correctness, not speed. appendBit only writes when the bit is true, and its comment justifies that by saying new words start at 0. That only holds for freshly created words. The field comment says bits beyond size may still be set, and setWord, the package constructor, clone and xor can all leave 1s there.

Take new BitArray(), call setWord(0, -1), then appendBit(false). Size becomes 1, but get(0) still answers true, because word 0 is still -1. Any later append of a 0 into a dirty region has the same flaw. So the append path does not actually guarantee that what you append is what you read back.

Both issues have the same fix: a single private primitive that writes a chunk of up to 32 bits at an arbitrary bit index. It clears the target positions first and then ORs the chunk in. A chunk of up to 32 bits placed at offset index & 31 touches at most two words.

In the first word, the cleared region is lowMask(count) << offset, and the shift simply drops the bits that do not fit. When offset + count exceeds 32, the remaining bits go to the bottom of the next word. The mask there is lowMask(count) >>> (32 - offset), and the chunk is shifted the same way. That condition can only be true when offset is above 0, so the shift stays within 1..31. I also mask the chunk inside the helper, so callers cannot smear garbage into neighbouring bits.

The mirror image is a private extract that reads count bits starting at an arbitrary index, with the first bit at bit 0. It reads word from / 32 shifted right by offset and, when the run straddles a boundary, ORs in the next word shifted left by 32 - offset.

The array stores the first appended bit at the lowest position, but appendBits takes its value most significant first. Reversing the whole int and shifting right by 32 - numBits converts between the two orders in one step. Take 0b110 with numBits 3. Today that appends 1, 1, 0, so bits 0 and 1 are set and word 0 is 3. With the new lines, Integer.reverse moves value bits 1 and 2 to bits 30 and 29, and shifting right by 29 leaves 0b011. Written at position 0, that also gives word 0 equal to 3.

For numBits 32 the shift is 0 and the whole reversed word is used. I return early for numBits 0, because a shift by 32 would be a no-op in Java and the chunk writer would still index the word at size, which may lie past the end of the array. The argument check and its message stay exactly as they are.

appendBit keeps its signature but now always calls the chunk writer with a count of 1 and a chunk of 1 or 0. In the setWord example, get(0) now answers false after appendBit(false). That is the one change a caller could observe in existing behaviour: an appended bit always overwrites whatever stale bit sat at that position. I update the header comment and appendBit's own comment, because the first currently describes the old per-bit route and the second the reliance on zeroed words.

I considered also switching ensureCapacity to geometric growth, since single-bit appends still reallocate once per new word. I leave it alone. equals compares the full backing arrays, so growing to a different length would make arrays built by appending stop comparing equal to ones created with the size constructor. The work here is about how bits move, not how storage is sized.

appendBitArray(other) now delegates to a new overload that appends bits from up to to of other. Its validation copies setRange: to below from, a negative from, or to past other's size throws an IllegalArgumentException. It grows once, then walks the source in chunks of Math.min(32, to - position), extracting from other and writing at this.size.

Chunks taken from an unaligned from straddle source words, which is why extract handles arbitrary offsets rather than copying whole words.

Appending an array to itself needs checking. The old loop was safe because it only read indices below the captured size. The new loop is safe for the same reason: every read covers bits below to, which is at most the old size, and every write starts at or above it. The masks confine each write to exactly count positions, so no earlier source bit is disturbed.

The read must go through other.bits after ensureCapacity, because when other is this the array reference may have changed. Calling other.extract inside the loop does that naturally. A null argument still fails with a NullPointerException on other.size, as it does now.

readBits is the public counterpart of appendBits, so callers can pull a field back out without looping over get. It checks numBits against 0..32 with the same message appendBits uses. It rejects a negative from or a range ending past size; writing the bound as from > size - numBits avoids overflow. Asking for 0 bits returns 0 without touching the array, so from equal to size is allowed then. After appending 0b110 with 3 bits, readBits(0, 3) gives 6.

toBytes becomes one extract of 8 bits per byte, reversed and shifted right by 24, which puts the first bit at bit 7 just as the old 1 << (7 - j) did. Like before, it does not compare against size and only fails when it runs off the array. The output byte is computed before it is stored, so no partial byte is ever written either way.

Tests should pin several things down.
- appendBits round-trips through readBits for widths 1, 7, 31 and 32, starting at offsets 0, 5 and 31 so that word straddling is exercised.
- appendBit(false) after setWord(0, -1) reads back false.
- appendBitArray of a 70-bit array onto a 3-bit array matches bit-for-bit a per-bit get comparison.
- The sliced overload handles an empty range and rejects a range past other's size.
- Self-append doubles the contents.
- toBytes output for a few patterns at unaligned offsets matches the old bit-by-bit packing.

@@ -1,8 +1,10 @@
 /*
  * Holds a growable sequence of bits packed 32 to an int word, with bit i stored at bit (i & 31) of
  * word i / 32. size counts the logical bits, and the word array may hold more than that. Appends
- * call ensureCapacity first and then appendBit, which writes at position size and increments it,
- * so appendBits and appendBitArray come down to repeated appendBit calls. set, flip, get and
+ * call ensureCapacity once and then write whole chunks of up to 32 bits at position size, touching
+ * at most two words per chunk and overwriting whatever stale bits sat there, so appendBits and
+ * appendBitArray cost a few word operations per 32 bits instead of one call per bit. readBits and
+ * toBytes read the same way in the other direction. set, flip, get and
  * setWord index the array without comparing against size, so nextSetBit and nextClearBit clamp
  * their answers to size.
  */
@@ -27,6 +29,13 @@
      */
     private static int[] wordsFor(int bitCount) {
         return new int[(bitCount + 31) / 32];
+    }
+
+    /**
+     * Returns a mask of the low count bits, e.g. 3 gives 0b111, 0 gives 0 and 32 gives -1.
+     */
+    private static int lowMask(int count) {
+        return count == 32 ? -1 : (1 << count) - 1;
     }
 
     private void ensureCapacity(int bitCount) {
@@ -38,6 +47,26 @@
             // Copies every old word so existing bits keep their positions.
             System.arraycopy(oldBits, 0, newBits, 0, oldBits.length);
             this.bits = newBits;
+        }
+    }
+
+    /**
+     * Writes the low count bits of chunk at bits index..index+count-1, with bit 0 of chunk going to
+     * index. The target bits are cleared first, so stale bits past size cannot leak into the result.
+     * The caller must already have grown the array; count is 1..32.
+     */
+    private void writeChunk(int index, int chunk, int count) {
+        int[] words = this.bits;
+        int word = index / 32;
+        int offset = index & 31;
+        int mask = lowMask(count);
+        int value = chunk & mask;
+        words[word] = (words[word] & ~(mask << offset)) | (value << offset);
+        if (offset + count > 32) {
+            // The chunk straddles a word boundary; the low 32 - offset bits went into word, the
+            // rest go to the bottom of the next word.
+            int spill = 32 - offset;
+            words[word + 1] = (words[word + 1] & ~(mask >>> spill)) | (value >>> spill);
         }
     }
 
@@ -161,17 +190,12 @@
     }
 
     /**
-     * Grows first so that the word at index size exists; a false bit needs no write because new
-     * words start at 0.
+     * Grows first so that the word at index size exists, then writes the bit either way, so a false
+     * bit also clears any stale 1 left past size.
      */
     public void appendBit(boolean bit) {
         ensureCapacity(this.size + 1);
-        if (bit) {
-            int[] words = this.bits;
-            int index = this.size;
-            int word = index / 32;
-            words[word] = (1 << (index & 31)) | words[word];
-        }
+        writeChunk(this.size, bit ? 1 : 0, 1);
         this.size++;
     }
 
@@ -183,11 +207,33 @@
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
+        if (numBits == 0) {
+            return;
+        }
         ensureCapacity(this.size + numBits);
-        while (numBits > 0) {
-            appendBit(((value >> (numBits + (-1))) & 1) == 1);
-            numBits--;
-        }
+        // Reversing puts the most significant of the numBits low bits at bit 0, which is the order
+        // the array stores them in, e.g. 0b110 with numBits 3 becomes 0b011.
+        int chunk = Integer.reverse(value) >>> (32 - numBits);
+        writeChunk(this.size, chunk, numBits);
+        this.size += numBits;
+    }
+
+    /**
+     * Reads numBits bits starting at from and returns them as appendBits would take them, the first
+     * bit as the most significant, e.g. reading 3 bits that hold 1, 1, 0 gives 0b110. The range must
+     * lie within size.
+     */
+    public int readBits(int from, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (from < 0 || from > this.size - numBits) {
+            throw new IllegalArgumentException();
+        }
+        if (numBits == 0) {
+            return 0;
+        }
+        return Integer.reverse(extract(from, numBits)) >>> (32 - numBits);
     }
 
     /**
@@ -219,10 +265,26 @@
      * Appends every bit of other in order, after growing once for the combined size.
      */
     public void appendBitArray(BitArray other) {
-        int otherSize = other.size;
-        ensureCapacity(this.size + otherSize);
-        for (int i = 0; i < otherSize; i++) {
-            appendBit(other.get(i));
+        appendBitArray(other, 0, other.size);
+    }
+
+    /**
+     * Appends bits [from, to) of other in order, after growing once; to may equal other's size but
+     * not exceed it. other may be this array, since only bits below the old size are read and only
+     * bits at or above it are written.
+     */
+    public void appendBitArray(BitArray other, int from, int to) {
+        if (to < from || from < 0 || to > other.size) {
+            throw new IllegalArgumentException();
+        }
+        ensureCapacity(this.size + (to - from));
+        int position = from;
+        while (position < to) {
+            int count = Math.min(32, to - position);
+            // Read after growing: when other is this, ensureCapacity may have swapped the array.
+            writeChunk(this.size, other.extract(position, count), count);
+            this.size += count;
+            position += count;
         }
     }
 
@@ -278,6 +340,20 @@
         return ((1 << (index & 31)) & this.bits[index / 32]) != 0;
     }
 
+    /**
+     * Returns bits from..from+count-1 with bit from at bit 0, without checking against size;
+     * count is 1..32 and at most two words are read.
+     */
+    private int extract(int from, int count) {
+        int word = from / 32;
+        int offset = from & 31;
+        int raw = this.bits[word] >>> offset;
+        if (offset + count > 32) {
+            raw |= this.bits[word + 1] << (32 - offset);
+        }
+        return raw & lowMask(count);
+    }
+
     public void flip(int index) {
         int[] words = this.bits;
         int word = index / 32;
@@ -321,14 +397,10 @@
      */
     public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
         for (int i = 0; i < numBytes; i++) {
-            int theByte = 0;
-            for (int j = 0; j < 8; j++) {
-                if (get(bitOffset)) {
-                    theByte |= 1 << (7 - j);
-                }
-                bitOffset++;
-            }
+            // Reversing the 8 extracted bits and keeping the top byte moves the first bit to bit 7.
+            int theByte = Integer.reverse(extract(bitOffset, 8)) >>> 24;
             array[offset + i] = (byte) theByte;
+            bitOffset += 8;
         }
     }
 
